In the cash-deposit transfer dialog, pressing confirm disables the button and asks the server for the charge. The button comes back only when a quote succeeds. If the server refuses the amount, returns an unexpected reply, or the network fails, nothing is shown: confirm stays disabled, the total area shows blank fields, and the user can only close the dialog and start over.

A failed quote should tell the user why, using the server's message when there is one. Confirm should work again, so the amount can be corrected and quoted without reopening the dialog.

The transfer dialog has two steps. Confirm reads the typed amount, disables itself, calls getCharge and shows the total section at once. getCharge clears the charge and total fields and posts the quote request. Its success branch fills charge and total, re-enables confirm and then hides it, and disables the amount field. Every other outcome is silent. A status other than "success" falls through with no else. A JSONException from getString or getInt is only printed. onError has an empty body.

In all of those cases confm_btn stays disabled. The total section stays visible with two empty fields. Submit then stops on the charge-field check with "Field is Empty". The only way out is to close the dialog and open a new one. Nothing says whether the amount was refused, the reply was malformed or the connection dropped.

The fix belongs in getCharge, because that is where the pending quote ends. Every way it ends without a charge should have the same result. Confirm is enabled again, the empty total section is hidden, and an error alert explains what happened. I put that in one private helper and call it from a new else branch, from the catch block and from onError. That keeps the three paths from drifting apart. The helper takes the message to show. When the message is null or empty it falls back to a generic "Unable to fetch the charge, please try again". For the else branch I pass response.optString("message"), so a server refusal shows the server's own wording. A response without a message gets the generic text instead of throwing inside the else branch.

I also considered re-enabling confirm at the call site right after getCharge returns. That would undo the protection against repeated taps, because the request is asynchronous and the button would come back before the answer. Keeping the disable and restoring the button only when the request ends keeps that protection.

A silent retry was another option. I ruled it out because a refusal is usually about the amount, and retrying the same value would just fail again. The user has to see the reason and change the input.

The amount field needs no extra handling. Only the success branch calls b_amount_num.setEnabled(false), and it does so after the JSON reads, so on failure the field still holds the typed text and is editable. The catch path needs some care. A malformed success reply reaches getInt("charge") or getString("total") before any setText call, so charge and total stay empty and confirm is still visible. The helper then only re-enables confirm, hides the section and shows the alert. btn_submit_tr_money will already have been re-enabled by the first line of that branch, which is harmless because submit still stops on the empty charge field. The error alert's confirm only dismisses it. Unlike the verification and payout flows, it sends no local broadcast. A failed quote changes nothing on the server, and a broadcast would make the hosting screen, which probably refreshes on it, reload for no reason.

A rough edge remains. The dialog widgets are shared adapter fields. If the user closes the dialog while a quote is pending and opens another, the helper acts on the newer dialog's confirm button and total section. The success path already behaves this way, so I leave it as it is and do not restructure the fields here.

Comments have to follow the behaviour. The class header says confirm fills the fields and locks the amount. It now also needs to say that a failed quote is reported and the amount stays editable. Its line about "both network flows" broadcasting should name the verification and payout flows, since the quote flow now also shows an alert but sends no broadcast. The confirm listener's comment says only a successful charge response re-enables the button, and its note about the total section should mention that the section is hidden again on failure. The comment at the top of getCharge's try block says a non-success status changes nothing, which stops being true.

Two examples. With amount "50" and a reply of status "failed" with a message, the present code leaves confirm disabled and the total section showing empty charge and total, with no feedback. The new code shows an error alert titled with that message, enables confirm and hides the section, and "50" can be edited and quoted again. With amount "500" and a network error, the present code again leaves everything frozen. The new code shows "Unable to fetch the charge, please try again", and pressing confirm sends a fresh quote for "500". A successful reply such as charge 10 and total "510" behaves exactly as before.

A test should cover four things. A non-success status with a message shows that message and re-enables confirm. The same status with no message shows the generic text. A reply missing "charge" goes through the catch and leaves confirm enabled and visible with empty fields. onError leaves the amount field enabled and the total section gone. A success reply should still hide confirm and lock the amount.

@@ -4,9 +4,10 @@
  * code from SessionManager. Those values, the transfer dialog's widgets, the progress dialog and
  * the selected beneficiary id are adapter fields shared by every row, so they always hold the last
  * bound row and the most recently opened dialog. In the transfer flow, the confirm button calls
- * getCharge to fill the charge and total fields and lock the amount. Submit then checks the fields
- * and a minimum amount and posts the payout. Both network flows report results in SweetAlert
- * dialogs and send an app-local broadcast once the user confirms.
+ * getCharge to fill the charge and total fields and lock the amount; if no quote comes back, an
+ * error alert explains why and the amount stays editable for another try. Submit then checks the
+ * fields and a minimum amount and posts the payout. The verification and payout flows report
+ * results in SweetAlert dialogs and send an app-local broadcast once the user confirms.
  */
 package com.service.supermitra.ui.banking.InstantPay;
 
@@ -244,12 +245,13 @@
                         }
                         else {
                             // Confirm is disabled while the quote is pending, so repeated taps
-                            // cannot send several charge requests; only a successful charge
-                            // response re-enables it.
+                            // cannot send several charge requests; every outcome of the charge
+                            // request re-enables it, and a failure lets the amount be retried.
                             confm_btn.setEnabled(false);
                             getCharge(beneficiary_userpfId,getOrgAmt);
                             // The total section is shown at once, but getCharge first clears
-                            // charge and total, so they stay blank until the quote arrives.
+                            // charge and total, so they stay blank until the quote arrives; a
+                            // failed quote hides the section again.
                             total_section.setVisibility(View.VISIBLE);
                         }
                     }
@@ -443,8 +445,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any status other than "success" changes nothing, so charge and total
-                            // stay empty and submit stops at the charge-field check.
+                            // Any status other than "success" leaves charge and total empty, so
+                            // submit still stops at the charge-field check; the else branch below
+                            // tells the user why and lets the amount be quoted again.
                             if(response.getString("status").equals("success"))
                             {
                                 btn_submit_tr_money.setEnabled(true);
@@ -462,18 +465,48 @@
                                 b_amount_num.setEnabled(false);
                                 total_section.setVisibility(View.VISIBLE);
                             }
-
+                            else {
+                                // The server's own message explains the refusal when it sends
+                                // one; otherwise a generic text is shown.
+                                showChargeError(response.optString("message"));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields is treated as a failed quote,
+                            // so confirm does not stay disabled.
+                            showChargeError(null);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // A network failure also ends the pending quote and frees confirm.
+                        showChargeError(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a quote that produced no charge: confirm is usable again, the empty total section is
+     * hidden, and the amount field keeps its text so it can be corrected and quoted once more.
+     */
+    private void showChargeError(String message) {
+        confm_btn.setEnabled(true);
+        total_section.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            message = "Unable to fetch the charge, please try again";
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // No broadcast is sent: a failed quote changes nothing on the server.
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
